The wrist temperature screen gives the day's average only as a number above the chart, so it is hard to see which readings sit above or below it. Show the average on the chart as well, always for the selected day, without covering the readings.

When a day has data, initData hands the readings to initLineChart and writes ave into mTvTemp. The average never reaches the chart itself, so a user has to read the figure and then estimate its height against the axis labels. With an ave of 36.5 the text says 36.5 and the plot carries nothing at that height.

The charting library already has a fitting element, a LimitLine on the left axis. The alternative is a second LineDataSet with the same value at every x, next to the set1 that goes into LineData. I don't want that: a data set can normally be highlighted, so taps could land on the average instead of a reading, and the marker texts are meant for readings. A limit line is not part of the data and leaves the LineData as it is. I use ave as passed in rather than working out a mean from datas, so the line and the headline number cannot disagree.

The same mLineChart is filled again for each render that has data, and limit lines stay on the axis until they are cleared. If one day averages 36.5 and the next 35.8, just adding a line would leave both on screen, so the old one has to go first and only 35.8 remains. The line is thin, grey and dashed, and is drawn behind the data so the coloured line and its circles stay on top. It needs no label because the number is already above the chart. Setting it before initLineChart means the invalidate at the end of that method covers it too.

An average outside the axis range would simply fall outside the plot area, as a reading would. The empty state needs nothing, since the chart's container is hidden there. A test should render two days in turn and check that the left axis holds exactly one limit line, at the second day's average, and that the chart data still has a single data set.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -200,6 +201,7 @@
             mMarkeList = markeList;
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
+            renderAverageLine(mLineChart, ave);
             initLineChart(mLineChart, datas, ColorUtils.getColor(R.color.public_temp_green), false, 0, isCentigrade?7:6);
             mTvTemp.setText(String.valueOf(ave));
             mTvLabel.setText(isCentigrade?"℃":"℉");
@@ -299,6 +301,22 @@
     }
 
     /**
+     * Marks the day's average as a dashed horizontal line behind the plotted points. The chart is
+     * reused for every day, so the line of the previous day is dropped first. Redrawing the chart
+     * is left to the caller.
+     */
+    private void renderAverageLine(LineChart lineChart, float ave) {
+        LimitLine averageLine = new LimitLine(ave);
+        averageLine.setLineColor(ColorUtils.getColor(R.color.public_text_gray));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * The entry's x value is used directly as an index into mMarkeList, which therefore needs one
      * text for each plotted point.
      */
